The night compass's torch button can get out of step with the real torch. If no camera is open (the permission was refused, the camera is busy, or the device has no back camera), a tap still lights the "on" icon and raises the brightness, and it stays stuck that way. When the surface goes away with the torch on, the button keeps saying "on" although the torch went out. A camera permission granted after the surface appeared never starts the preview. The button should always show what the torch is really doing, and a late grant should bring the camera up.

Today toggleFlash changes the icon and the window brightness first, and only then looks at the camera. The icon and the new brightness both come from the current torchOn: lighton and 0.5 when torchOn is false, lightoff and 0.1 when it is true. The camera part sits inside `if (this.camera != null)`, and torchOn flips only after setParameters succeeds. So when the field is null, the UI moves but torchOn does not.

Take a concrete case. The camera permission is refused, so surfaceCreated's Camera.open throws and camera stays null. The first tap shows lighton at 0.5 brightness, and torchOn stays false. The second tap reads the same false torchOn and shows lighton at 0.5 again. Every later tap does the same. The user sees a torch that is "on" and can never be turned "off", and nothing says that no camera is there.

A second gap lies in surfaceDestroyed. It stops the preview, releases the camera and nulls the field, but it leaves torchOn, the icon and the brightness alone. Releasing the camera puts the torch out. So after the surface is destroyed and created again with the torch on, torchOn is still true, the icon still shows on and the window is still at 0.5, while the new camera's torch is off. The next tap reads torchOn true, sends FLASH_MODE_OFF to a torch that is already off, and flips torchOn to false. The user needs two taps to get light back.

The third gap is the permission reply. onCreate asks for location and camera together with request code 11, and its own comment admits that the reply comes back asynchronously, so surfaceCreated usually runs before the user answers. onRequestPermissionsResult only holds an empty `if` on the SDK version. A grant therefore does nothing until the surface happens to be destroyed and recreated. On first use the screen stays a plain compass, and the torch button is dead.

There is also a smaller hole in surfaceCreated. Camera.open() returns null, and does not throw, on a device with no back-facing camera. The next line then throws a NullPointerException, which the catch prints. It works by accident. Worse, when open succeeds but setPreviewDisplay or startPreview throws, the field keeps a half-set-up camera that nothing previews.

I want one rule: the icon and the brightness always show torchOn, and torchOn only changes when the camera accepts the change. So toggleFlash first checks for a null camera. In that case it returns early with a short toast, and the icon and brightness stay as they are. Otherwise it tries the parameter switch. Whether the switch succeeds or fails, it then draws the state from torchOn through one small helper. The helper sets lighton and 0.5 for on, and lightoff and 0.1 for off. Those are the same drawables and values the method uses now, and 0.1 is still the dim level that onCreate's comment promises toggleFlash returns to. The helper also replaces the duplicated rollback block in the catch. A failure now gets a toast saying the flashlight is not supported, because devices without a flash or without a torch mode are the usual reason setParameters refuses. The toast strings are plain literals, since I cannot add string resources here.

One behaviour a caller would notice changes on purpose: a failed switch-off. The old catch only rolled back a failed switch-on, so a failed switch-off left the off icon and 0.1 showing while torchOn stayed true and the torch was probably still lit. With the new rule, a failed switch-off shows the on icon and 0.5 again, which matches torchOn. A failed switch-on ends at lightoff and 0.1, as it does today.

I considered checking the flash up front, through the camera's supported flash modes or the package manager's flash feature. That would need the test environment to report those capabilities. The existing tests open the camera through surfaceCreated and expect "torch" and then "off" after two toggles. A capability check could fail there where setParameters itself succeeds. Letting setParameters decide, as the code already does, keeps that path identical. With a camera open, the two toggles still set FLASH_MODE_TORCH and then FLASH_MODE_OFF, and torchOn flips each time.

For the preview, I pull the body of surfaceCreated into a private method that opens the camera onto a given holder. The method returns at once if a camera is already open, so a second call cannot leak a second instance. It handles the null return from Camera.open with a printed message. In its catch it releases any camera it managed to open, so the field is non-null only when a preview actually started. surfaceCreated now records that the surface exists and calls this method. I keep the permission-free try/catch approach instead of checking checkSelfPermission before opening. A permission check would change what happens in environments where open succeeds without a granted permission, and the exception path already covers the refusal.

To know whether the surface exists when the permission reply arrives, I add a private boolean that surfaceCreated sets and surfaceDestroyed clears. onRequestPermissionsResult then ignores request codes other than ours. I pull the 11 into a named constant, so onCreate and the handler cannot drift apart. The handler walks the permissions and grant results in step, bounded by both lengths, and acts only on CAMERA. On a grant it opens the camera if the surface is ready. If the surface is not ready yet, surfaceCreated will open it later anyway. On a refusal it shows a toast that the night compass runs without preview and flashlight. The old SDK check goes: the handler is only ever called on versions where requestPermissions exists.

surfaceDestroyed keeps its order of stopPreview, release and null. After that, if torchOn was true, it sets torchOn to false and draws the off state. A later surfaceCreated then pairs a fresh camera whose torch is off with a button that says off, and the first tap turns the torch on. I also clear the surface flag before the early return, so it is cleared even when no camera was open.

The comments have to follow. The class header now says that the permission reply can open the camera and that surfaceDestroyed shows the torch as off. It also says the icon and brightness show the accepted torch state instead of "changing alongside it". The torchOn field comment says the icon and brightness are drawn from it and that surfaceDestroyed clears it. The toggleFlash javadoc and the onCreate comment about the asynchronous reply also need to match.

Tests should pin down the following. With camera null, toggleFlash leaves torchOn false and does not switch the icon to lighton. After surfaceCreated and one toggle, flash mode is "torch". Then surfaceDestroyed sets torchOn back to false, and after a second surfaceCreated one toggle gives "torch" again instead of "off". Calling onRequestPermissionsResult with code 11 and a granted CAMERA after surfaceCreated has left camera null opens a camera. A grant before surfaceCreated opens nothing. The existing two-toggle test must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs a full-screen night compass: a tinted dial, turned by orientation-sensor readings, sits
  * over the back camera's live preview, and the window is dimmed to 0.1 brightness. onCreate builds
  * the views and asks for location and camera permissions. surfaceCreated then opens the camera
- * into the shared camera field, and surfaceDestroyed releases it and sets the field back to null.
- * toggleFlash reads that field and switches the torch only while a camera is open, changing the
- * icon and brightness alongside it. Orientation events arrive between onResume and onPause, and
+ * into the shared camera field, or the permission reply does when the camera is granted only after
+ * the surface appeared, and surfaceDestroyed releases it, sets the field back to null and shows
+ * the torch as off. toggleFlash reads that field and switches the torch only while a camera is
+ * open; the icon and brightness always show the torch state the camera accepted. Orientation
+ * events arrive between onResume and onPause, and
  * each one relabels the heading and animates the dial on from currentAzimuth.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.commppas;
@@ -53,11 +55,18 @@
     public TextView headingTextView;
     public TextView latLongTextView;
     /**
-     * toggleFlash flips this only after the camera accepts the new flash mode, so it follows the
-     * torch rather than the icon.
+     * toggleFlash flips this only after the camera accepts the new flash mode, and the icon and
+     * brightness are drawn from it. surfaceDestroyed clears it, since releasing the camera puts
+     * the torch out.
      */
     public boolean torchOn = false;
     public SurfaceView surfaceView;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a camera permission granted later can
+     * still start the preview on the surface that already exists.
+     */
+    private boolean surfaceReady = false;
+    private static final int PERMISSION_REQUEST_CODE = 11;
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -99,48 +108,49 @@
         // The request is made when any one of the three is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
             // All three are asked for together even when only one is missing. The reply comes back
-            // asynchronously, so the camera may still be refused when surfaceCreated first runs.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
-        }
-    }
-
-    /**
-     * Switches the torch and the brightness together. The icon and brightness are set from the
-     * current torchOn before the camera is touched, and torchOn itself changes only when
-     * setParameters succeeds.
+            // asynchronously, so the camera may still be refused when surfaceCreated first runs;
+            // onRequestPermissionsResult then opens it once the camera is granted.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Switches the torch and the brightness together. torchOn changes only when setParameters
+     * succeeds, and the icon and brightness are then drawn from torchOn, so a refused switch
+     * leaves all three showing the state the torch is really in.
      */
     public void toggleFlash()
     {
-            // Shows the state this tap switches to: on and brighter, or off and dim again.
-            this.lightButton.setImageResource(this.torchOn ? R.drawable.lightoff : R.drawable.lighton);
-            android.view.WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-            // With torchOn false the window goes to 0.5; with true it drops back to 0.1.
-            layoutpars.screenBrightness = this.torchOn ? 0.1f : 0.5f;
-            getWindow().setAttributes(layoutpars);
-
-        // With no open camera, only the icon and brightness above change, and torchOn keeps its
-        // value.
-        if (this.camera != null) {
-            try {
-                Camera.Parameters parameters = this.camera.getParameters();
-                // Chooses the opposite of the current state: TORCH when torchOn is false, OFF when
-                // it is true.
-                parameters.setFlashMode(this.torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-                this.camera.setParameters(parameters);
-                this.torchOn = !this.torchOn;
-            } catch (Exception e) {
-                // A failed switch-on rolls the on icon and 0.5 brightness back to off and 0.1; a
-                // failed switch-off keeps the off state already shown.
-                if (!this.torchOn) {
-
-                    this.lightButton.setImageResource(R.drawable.lightoff);
-                    android.view.WindowManager.LayoutParams dimParams = getWindow().getAttributes();
-                    dimParams.screenBrightness = 0.1f;
-                    getWindow().setAttributes(dimParams);
-
-                }
-            }
-        }
+        // With no open camera (permission refused, camera busy, no back camera or surface gone)
+        // there is no torch to switch, so the icon and brightness stay as they are.
+        if (this.camera == null) {
+            Toast.makeText(this, "Flashlight needs the camera, which is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            // Chooses the opposite of the current state: TORCH when torchOn is false, OFF when
+            // it is true.
+            parameters.setFlashMode(this.torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            this.camera.setParameters(parameters);
+            this.torchOn = !this.torchOn;
+        } catch (Exception e) {
+            // Devices without a flash, or without a torch mode, refuse the new parameters; torchOn
+            // keeps its value and the state below is redrawn from it.
+            Toast.makeText(this, "Flashlight is not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+        showTorchState(this.torchOn);
+    }
+
+    /**
+     * Shows a torch state: the on icon and 0.5 brightness when on, the off icon and the dim 0.1
+     * brightness when off.
+     */
+    private void showTorchState(boolean on) {
+        this.lightButton.setImageResource(on ? R.drawable.lighton : R.drawable.lightoff);
+        android.view.WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
+        layoutpars.screenBrightness = on ? 0.5f : 0.1f;
+        getWindow().setAttributes(layoutpars);
     }
 
     public void onLocationChanged(Location location) {
@@ -162,8 +172,17 @@
 
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) continue;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // surfaceCreated usually ran before the user answered, and its open failed; the
+                // surface is still there, so the preview can start now. Without a surface yet,
+                // surfaceCreated opens the camera when it arrives.
+                if (this.surfaceReady) openCamera(this.surfaceHolder);
+            } else {
+                Toast.makeText(this, "Without the camera the night compass shows no preview and no flashlight", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -211,19 +230,40 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Opened here rather than in onCreate because the preview needs a ready surface to draw
         // into. Without the camera permission (still being asked for on first use) open throws,
-        // as it does when the camera is busy; the screen then stays a plain compass.
+        // as it does when the camera is busy; the screen then stays a plain compass until the
+        // permission reply opens it.
+        this.surfaceReady = true;
+        openCamera(surfaceHolder);
+    }
+
+    /**
+     * Opens the back camera into the shared field and starts its preview on the given surface.
+     * An already open camera is kept. On any failure the field ends up null, so it holds a camera
+     * only while there is a preview and a torch to switch.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        if (this.camera != null) return;
         try {
-        this.camera = Camera.open();
-        // Preview frames are drawn turned 90 degrees clockwise.
-        this.camera.setDisplayOrientation(90);
-        Camera.Parameters parameters = this.camera.getParameters();
-        this.camera.setParameters(parameters);
-            this.camera.setPreviewDisplay(surfaceHolder);
+            this.camera = Camera.open();
+            // Camera.open returns null rather than throwing when there is no back-facing camera.
+            if (this.camera == null) {
+                System.err.println("No back-facing camera");
+                return;
+            }
+            // Preview frames are drawn turned 90 degrees clockwise.
+            this.camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = this.camera.getParameters();
+            this.camera.setParameters(parameters);
+            this.camera.setPreviewDisplay(holder);
             this.camera.startPreview();
         } catch (Exception e) {
             // Failures are only printed to standard error, and the compass keeps working without a
-            // preview.
+            // preview. A camera that opened but could not preview is released again.
             System.err.println(e);
+            if (this.camera != null) {
+                this.camera.release();
+                this.camera = null;
+            }
         }
     }
 
@@ -237,9 +277,16 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Releasing frees the camera for other apps, and clearing the field makes toggleFlash skip
         // the torch until the surface is created again. It stays null when open failed.
+        this.surfaceReady = false;
         if (this.camera == null) return;
         this.camera.stopPreview();
         this.camera.release();
         this.camera = null;
+        // Releasing the camera also puts the torch out, so the button and brightness go back to
+        // off, and the next tap on a new camera switches the torch on instead of off.
+        if (this.torchOn) {
+            this.torchOn = false;
+            showTorchState(false);
+        }
     }
 }
